Exceptions raised through the static throw helpers and the ApplicationExitInfo cast all have the helper itself as the first stack frame. Unrelated failures therefore look alike in crash output, which is worst for the helpers that set no message. The trace should start at the code that called the helper. Also, when throwIllegalArgumentException gets a format that does not fit its arguments, the caller's text is lost behind a formatting error. It should then still throw a plain IllegalArgumentException that shows the raw format and arguments and keeps the formatting error as its cause. Other exception types and messages stay as they are.

The static helpers here exist so that other code can fail with one call. Each one creates its exception inside its own body, and a Java throwable records its stack at construction. The first frame of every such trace is therefore the helper, and the code that actually detected the problem comes second. That is accurate but unhelpful, because the helper is never where the fault lies.

The cost shows when someone reads or sorts failures. Tools and people that look at the first frame see the same method for every illegal state raised this way, whatever the origin. For throwAssertionError and throwIllegalStateException it is worse, since both use the constructor without a message. The exception type and a shared top frame are then all that a short summary can show.

Take a method run in a class Worker that calls throwIllegalStateException. Today the trace begins with ResultDispatcher.throwIllegalStateException, followed by Worker.run, and the message is null. With the new lines the trace begins with Worker.run and everything beneath it is unchanged. The message is still null, but the first frame now says where to look.

I considered giving the two silent helpers a message instead. They receive no arguments, so any text I chose would be a constant such as "illegal state", which repeats the exception type and adds nothing. It would also change what getMessage returns for no gain. The caller's position is the one useful fact available at that point, so I move that to the front and leave the message alone.

The trimming belongs in one private method, atCaller, because all the helpers need the same treatment. It takes the throwable, counts the leading frames whose class name equals that of ResultDispatcher, and sets a trace without them. It is generic in the throwable type, so each helper can write throw atCaller(new ...) and the compiler still sees the specific unchecked type. No helper needs a throws clause.

Dropping a fixed single frame would be simpler, but it relies on exactly one helper frame being present. If one helper later delegates to another, a fixed count would leave the wrong method on top. Comparing class names handles any number of leading helper frames. It stops at the first foreign frame, so a frame of this class deeper in the stack, beneath the caller, stays in place.

Two boundary cases matter in atCaller. A throwable may have an empty trace, since a virtual machine is allowed to omit it; then the count is zero and nothing is set. If every frame belonged to this class, trimming would leave nothing at all, so the condition also requires the count to be below the length. In that case the full trace is kept, because a trace that starts at the helper is better than none.

The cast to ApplicationExitInfo has the same problem, only there the runtime creates the exception. I could test the type first and build a ClassCastException by hand, but the runtime's own message normally names the types involved already. Catching the exception, trimming it and throwing the same object keeps that message and the type. A null argument passes the cast without an exception, so it is returned as null exactly as today.

throwIllegalArgumentException has a second weakness, which its comment admits. It formats the message before it creates the exception, so a bad format makes String.format throw and the intended exception is never built. The caller was already reporting a problem, and a mistake in the reporting text hides that problem.

With the format "Expected %d, got %d" and the single argument 3, the present line ends in a MissingFormatArgumentException that talks about a format specifier and mentions neither "Expected" nor the 3. Under the new lines the result is an IllegalArgumentException with the message "Expected %d, got %d with arguments [3]", and the MissingFormatArgumentException is its cause. With arguments 3 and 5 the formatting succeeds, and the message is "Expected 3, got 5" as before.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong conversions and malformed specifiers, which are the mistakes a format string can contain. A null format still fails inside String.format with a NullPointerException, and I leave that alone because there is no text to rescue. A null argument array is harmless in the fallback, since Arrays.toString returns "null" for it.

For existing callers the compatibility is good. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working in both cases. Only code that catches the formatting subclass specifically would notice, and relying on that from a helper with this name is improbable. On the success path I use the constructor without a cause, so getCause stays null and initCause remains usable. Code that inspects the first stack frame for the helper's name would also see a difference, which is the very point of the change.

The extra work happens only once something has failed: reading the trace, comparing a few names and copying an array. A successful cast merely enters a try block. Two standard imports are needed, Arrays and IllegalFormatException. The comment on throwIllegalArgumentException has to be rewritten because its claim about the escaping exception becomes false, and the description at the top of the file gains a sentence about where the traces begin, so that nobody is puzzled by the missing frame.

A test should call each helper from a test method and check that the first frame names the test class, that the exception type is exact and that the message is the one passed in, or null for the two silent helpers. For the formatter it should cover a matching format and one with too few arguments, checking the raw text, the arguments and the cause in the latter. For the cast, null should come back as null and a String should give a ClassCastException whose first frame is the test method.

@@ -4,7 +4,9 @@
  * The id field matters only to the feature callback: onCompleted uses it to choose which static
  * handler receives the enabled flag. createPostRequest and get ignore it and always forward to the
  * same target. None of the throw helpers returns normally, so code after a call to one is never
- * reached.
+ * reached. The exceptions that the helpers raise carry a stack trace that starts at the code which
+ * called the helper, so that failures from different callers can be told apart by their first
+ * frame.
  */
 package androidx.work.impl.utils;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class ResultDispatcher implements GlideSuppliers.GlideSupplier, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
     // Selects which callback target this instance forwards to.
     public final int id;
@@ -34,36 +39,75 @@
      * null.
      */
     public static ApplicationExitInfo castToApplicationExitInfo(Object obj) {
-        return (ApplicationExitInfo) obj;
+        try {
+            return (ApplicationExitInfo) obj;
+        } catch (ClassCastException e) {
+            // Same exception with the runtime's own message, only reported at the caller.
+            throw atCaller(e);
+        }
     }
 
+    /**
+     * The error has no message, because no reason is passed in. The first frame of its stack trace
+     * is the caller and identifies the failed assertion.
+     */
     public static void throwAssertionError() {
-        throw new AssertionError();
+        throw atCaller(new AssertionError());
     }
 
     public static void throwRuntimeException(String message) {
-        throw new RuntimeException(message);
+        throw atCaller(new RuntimeException(message));
     }
 
     /**
-     * The message is built with String.format before the exception is created, so a format that
-     * needs more arguments than given throws an IllegalFormatException instead of
-     * IllegalArgumentException.
+     * The message is built with String.format. If the format does not fit the arguments, the
+     * message falls back to the raw format followed by the arguments, and the formatting error
+     * becomes the cause, so the problem that the caller reports is not hidden by a mistake in its
+     * text.
      */
     public static void throwIllegalArgumentException(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw atCaller(new IllegalArgumentException(
+                    format + " with arguments " + Arrays.toString(args), e));
+        }
+        throw atCaller(new IllegalArgumentException(message));
     }
 
+    /**
+     * The exception has no message, because no reason is passed in. The first frame of its stack
+     * trace is the caller and identifies the illegal state.
+     */
     public static void throwIllegalStateException() {
-        throw new IllegalStateException();
+        throw atCaller(new IllegalStateException());
     }
 
     public static void throwNullPointerException(String message) {
-        throw new NullPointerException(message);
+        throw atCaller(new NullPointerException(message));
     }
 
     public static void throwFacebookException(String message) {
-        throw new FacebookException(message);
+        throw atCaller(new FacebookException(message));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class and returns the same throwable.
+     * Frames of this class further down the stack are kept. The trace is left alone if it is empty
+     * or if nothing would remain of it.
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String helperClass = ResultDispatcher.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
